Scrolling the spa list does more work per row than it needs to. Every time a row is bound, the slide-in animation is parsed again from its resource. The same list entry is looked up once per field, even though it has already been fetched. The constant rupee sign is set again. Every text view is re-set, and so re-laid out, even when it already shows that exact text, as after a full refresh with unchanged data. Binding should do only the work that depends on the row's data. What users see, including the slide-in on every bind, must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest code in this adapter. Today it fetches the entry into a local beanclass and then ignores it. It calls IMAGES.get(position) seven more times, once for each of price, image, package type, session, area, city and business name. Each call is cheap, but it is plain repetition. It also hides the fact that the whole bind depends on one entry, and it costs bounds checks for nothing.

The heavier cost is the animation. AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left) inflates the animation from its XML resource. That means opening a resource parser and building a new Animation object on every single bind. A fast fling binds many rows per second, and each one parses the same resource again and creates garbage right when frames are tight.

The rupee sign is set with setText("\u20B9") on every bind as well. That text never changes, so it belongs in the holder's one-time setup, next to the findViewById calls. It should not be redone for every row.

Then there is setText itself. TextView.setText does not check whether the new text equals what is already shown. It goes through its change handling and usually asks for a new layout. When the caller notifies a full data change but most entries are the same, or when a holder is rebound to the position it already shows, all seven text views lay themselves out again for no visible change. A small private static helper, setTextIfChanged, compares with TextUtils.equals and calls setText only on a real difference. That removes this cost without touching what ends up on screen. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the animation I considered the lastPosition field. It is written on every bind and read nowhere, and it hints at the common pattern of animating only rows the user has not seen yet. That would cut the animation work further, but it changes what users see. The comment in onBindViewHolder says plainly that rows scrolled back into view slide in again, and the task is about cost, not behaviour. So the slide-in keeps running on every bind, and lastPosition stays as it is.

The other obvious option is a single Animation object shared by the whole adapter. That is wrong here. Several rows are often bound in the same frame, and one Animation instance carries a single start time and transformation state. Every view holding it would then play the same timeline, and starting it for one row would restart it for rows already in motion. One Animation per holder avoids that. The holder is tied to exactly one item view, and View.startAnimation resets the animation it is given, so restarting the same instance on the same view at each bind is safe. It replays just as a freshly loaded one would. The animation is loaded once in the ItemViewHolder constructor into a new slideIn field, and onBindViewHolder only calls itemView.startAnimation(itemViewHolder.slideIn).

The constructor loads it from itemView.getContext(). That is the same context the adapter's context field holds at bind time, because each holder constructor overwrites that field with its own item view's context. The resource therefore resolves the same way as before. Once the animation is loaded in the holder, the javadoc on the context field becomes false, since it says onBindViewHolder uses the field for animations. I am rewriting it to say the field now serves onClick only, and that the animation comes from the item view's context in the constructor. The comment in onBindViewHolder about sliding in on every bind stays true, and I am extending it to say the animation is parsed once per holder. onViewDetachedFromWindow still calls clearAnimation, which detaches the running animation from the view without spoiling the Animation object for the next startAnimation, so its comment stays true too.

The edge cases are in the text comparison. If a getter such as getCity_name returns null, the old code called setText(null), and the TextView then shows an empty string. With the helper, view.getText() is "" and the new value is null. TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty text. On the next bind with null it runs again, which is harmless. If a getter returns a String equal in content to what the view shows, TextUtils.equals compares by content and skips the call. I expect the getters return Strings, which is probably so given that they feed setText directly today. The helper takes a CharSequence, so they pass through unchanged. The header visibility for position 0 needs nothing from me, because View.setVisibility already ignores a value equal to the current one.

Take an example. A holder first shows position 3, whose entry has price "999", package type "Swedish", session "60 min", area "Baner", city "Pune" and business name "Calm". Later a full data change arrives with that entry unchanged, and the holder is rebound to position 3. Today that second bind does eight list lookups counting the local one, parses slide_in_left once, and makes seven setText calls including the rupee sign, each asking for layout. With the new code it does one lookup, parses nothing, makes no setText calls because all six texts already match, and calls displayImage plus startAnimation on the holder's existing animation. Now suppose the same holder is recycled to position 10 with price "1499" and the other fields changed. All six texts differ, so all six are set as before. The only savings are the seven extra lookups, the rupee set and the resource parse.

Nothing visible to callers changes. The constructor signature used by the view-all screen stays the same, and so does the adapter's public surface. Item count, click handling, the intent extras Pkg_id and pkg_banner_img, and the image options are all left alone. The image call keeps its arguments and now reads them from beanclass.

A test should check that, after a full notify with unchanged data, the row's text views hold the same text and show no change on screen. It should check that a null field still ends up as empty text. It should check that the slide-in still starts on every bind, including rebinding the same holder twice in a row, and that it plays fully the second time. It should also check that two holders bound in the same frame animate independently, which is the property that rules out a shared instance.

Onclick is outside this work. It still reads IMAGES.get(position) three times, but a tap is not a hot path, and changing it would mix a different purpose into a change meant only for binding cost.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
     private int lastPosition = -1;
     /**
      * Each ItemViewHolder constructor replaces this with its own item view's context, and the
-     * latest value is what onBindViewHolder uses for animations and what onClick uses to start
-     * OrderDetail.
+     * latest value is what onClick uses to start OrderDetail. The slide-in animation is loaded
+     * from the item view's context in the holder constructor instead.
      */
     private Context context;
     DisplayImageOptions options;
@@ -90,21 +91,32 @@
             // and later reused for row 5 would otherwise keep its header visible.
             itemViewHolder.Multi_Spa.setVisibility(View.GONE);
         }
-        itemViewHolder.price.setText(IMAGES.get(position).getText());
-        imageLoader.displayImage(IMAGES.get(position).getImage(), itemViewHolder.img_android, options);
-        // The rupee sign goes in its own view beside the price text.
-        itemViewHolder.rupees.setText("\u20B9");
-        itemViewHolder.massage.setText(IMAGES.get(position).getSpa_package_type());
-        itemViewHolder.session.setText(IMAGES.get(position).getPack_variable());
-        itemViewHolder.city.setText(IMAGES.get(position).getArea_name());
-        itemViewHolder.city_1.setText(IMAGES.get(position).getCity_name());
-        itemViewHolder.spa_name.setText(IMAGES.get(position).getBusi_loc_disp_name());
+        // Every field below comes from beanclass, read once above, instead of looking the entry
+        // up in IMAGES again for each view. The constant rupee sign is set once per holder.
+        setTextIfChanged(itemViewHolder.price, beanclass.getText());
+        imageLoader.displayImage(beanclass.getImage(), itemViewHolder.img_android, options);
+        setTextIfChanged(itemViewHolder.massage, beanclass.getSpa_package_type());
+        setTextIfChanged(itemViewHolder.session, beanclass.getPack_variable());
+        setTextIfChanged(itemViewHolder.city, beanclass.getArea_name());
+        setTextIfChanged(itemViewHolder.city_1, beanclass.getCity_name());
+        setTextIfChanged(itemViewHolder.spa_name, beanclass.getBusi_loc_disp_name());
 
         // Runs on every bind, so rows scrolled back into view slide in again, not only rows shown
-        // for the first time.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        itemViewHolder.itemView.startAnimation(animation);
+        // for the first time. The animation is parsed once per holder and restarted here, rather
+        // than inflated from its resource on every bind.
+        itemViewHolder.itemView.startAnimation(itemViewHolder.slideIn);
         lastPosition = position;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText goes
+     * through its change handling and requests a layout even for identical text, which a rebind
+     * of unchanged data would otherwise pay for on every text view of the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -118,6 +130,9 @@
         ImageView img_android;
         TextView price,session,spa_name,massage,rupees,city,city_1;
         RelativeLayout root,Multi_Spa;
+        // One instance per holder: a single shared Animation would give every row bound in the
+        // same frame one timeline, and restarting it for one row would restart it for all.
+        Animation slideIn;
         public ItemViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -131,6 +146,11 @@
             session = (TextView) itemView.findViewById(R.id.session);
             city = (TextView) itemView.findViewById(R.id.city);
             city_1 = (TextView) itemView.findViewById(R.id.city_1);
+            // The rupee sign goes in its own view beside the price text and never changes, so it
+            // is set here once instead of on every bind.
+            rupees.setText("\u20B9");
+            // Parsed once for this holder; View.startAnimation resets it, so each bind replays it.
+            slideIn = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.slide_in_left);
             // Both the whole row and root get this listener, but onClick acts only when the
             // clicked view has root's id, so a tap outside root does nothing unless the row view
             // shares that id.
